loadFileAsString only reads UTF-8 text correctly. A file saved as UTF-16 with a byte order mark comes back as replacement characters mixed with NULs, and a file in a legacy encoding such as Shift_JIS has no mark, so the caller has no way to say how it should be decoded. Please make the method honour UTF-16 byte order marks, in either byte order, as it already does the UTF-8 one, and let callers optionally name the charset for files without a mark. A mark should win over the named charset. Calls that pass only a filename must still compile, and unmarked files must still read as UTF-8 for them.

loadFileAsString copies the file into a ByteArrayOutputStream in chunks and decodes the result at the end. The only encoding it recognises is UTF-8 with a mark: when the first chunk starts with 0xef, 0xbb, 0xbf, it drops those three bytes, sets isMicrosoftBom and decodes with Charset.forName("UTF-8"). Everything else falls through to String(baos.toByteArray()).

The comment in the loop says that this fallthrough uses the platform default charset, but that is not what the Kotlin call does. The String(ByteArray) function in kotlin.text decodes as UTF-8 whatever the platform default is. So both branches are really UTF-8, and the flag only decides whether three bytes are skipped. This matters for the new option: its default has to be Charsets.UTF_8, not Charset.defaultCharset(), or calls with only a filename could give different text on some platforms. The comment has to go as well.

Take a file with the bytes FF FE 41 00, which is a UTF-16 little-endian mark followed by the letter A. The present condition fails at buffer[0], so all four bytes are decoded as UTF-8. FF and FE can never occur in valid UTF-8, so the result is two U+FFFD characters, then "A", then a NUL. With the UTF-16 marks recognised, the first two bytes are skipped, the remaining 41 00 is decoded as UTF-16LE, and the result is just "A". The big-endian form, FE FF 00 41, gives "A" in the same way.

The second gap is text without any mark. The bytes 83 41 are one katakana letter in Shift_JIS, but today they give U+FFFD followed by "A", and the original bytes cannot be recovered from that string. Nothing in the bytes identifies the encoding reliably, so guessing would be wrong for some files. Only the caller can know, so I add an optional fallbackCharset parameter. Passing Charset.forName("Shift_JIS") then gives the single letter, and leaving the parameter out gives the same result as today.

A mark takes precedence over fallbackCharset, because it is evidence from the file itself while the parameter only says what to assume when that evidence is missing. The cost is that a single-byte legacy file that happens to start with the bytes FF FE would be taken for UTF-16. In most Western code pages those bytes are two unusual letters in a row, so I accept that, and the KDoc states the precedence.

I could add two more conditions to the if inside the loop, but then the loop would have to carry a charset and a skip length next to the counter i. The method already holds the whole content in memory before decoding, so it is simpler to let the loop only copy and to look for the mark in the finished array. The counter and the flag disappear, and detection no longer depends on how many bytes the first read returns.

The marks themselves go into a small private enum, ByteOrderMark, which pairs each byte sequence with its charset. It keeps the sequences as Int values and masks each file byte with 0xff before comparing, so the signed Byte type does not get in the way. The three sequences start with different bytes, 0xef, 0xfe and 0xff, so at most one can match and their order has no effect. I use UTF_16BE and UTF_16LE rather than plain UTF-16, since the mark has already settled the byte order and has been skipped.

Short files need care because the comparison now runs on an array of the exact file size rather than on a 1024-byte buffer. isAtStartOf therefore checks the size first. An empty file matches nothing and gives "", and a file that holds only a mark gives "" because the remaining length is zero. UTF-32 stays out of scope: its little-endian mark begins with FF FE, so such a file would be decoded as UTF-16LE with extra NULs. It is garbled today as well, so nothing that works is lost.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with only a filename still compile. I add @JvmOverloads so that the one-argument method also remains for any Java code. The splash screen that I know of only reads iPAddress and mACAddress from this class, and neither of them depends on this method. The IOException contract stays, because the @Throws annotation is kept and the stream handling around the loop is not touched.

Tests should write small temporary files and compare exact strings: the two UTF-16 inputs above, EF BB BF 41 giving "A" as it does now, and unmarked UTF-8 with non-ASCII text read without the second argument. They should also cover 83 41 with Shift_JIS, a UTF-8 mark combined with a Shift_JIS fallback to pin down the precedence, an empty file, a file with only a mark, and a file longer than 1024 bytes so that more than one chunk is copied.

@@ -1,7 +1,8 @@
 /*
  * Reads device details: the first non-loopback IP address with IPv4 preferred, a MAC address from
  * eth0 or else wlan0, the ANDROID_ID and the Bluetooth adapter name. It also has byte, hex and
- * file-reading helpers. The private lookups walk every network interface and give null on failure,
+ * file-reading helpers; file reading takes the charset from a leading byte order mark if there is
+ * one. The private lookups walk every network interface and give null on failure,
  * and the public properties turn that into an empty string.
  */
 package brivitia.common.utility
@@ -21,6 +22,24 @@
  * Information of Mobile
  */
 class MobileInformationUtil {
+
+    /**
+     * Byte order marks that loadFileAsString recognises, each with the charset it announces.
+     */
+    private enum class ByteOrderMark(val charset: Charset, private vararg val mark: Int) {
+        UTF_8(Charsets.UTF_8, 0xef, 0xbb, 0xbf),
+        UTF_16BE(Charsets.UTF_16BE, 0xfe, 0xff),
+        UTF_16LE(Charsets.UTF_16LE, 0xff, 0xfe);
+
+        val length: Int
+            get() = mark.size
+
+        fun isAtStartOf(bytes: ByteArray): Boolean {
+            if (bytes.size < mark.size) return false
+            // Masking maps the signed byte to 0..255, the range the marks are written in.
+            return mark.indices.all { (bytes[it].toInt() and 0xff) == mark[it] }
+        }
+    }
 
     /**
      * Returns the first non-loopback address of the wanted family, where text without ':' counts
@@ -95,8 +114,13 @@
         return null
     }
 
+    /**
+     * Reads the whole file as text. A leading UTF-8 or UTF-16 byte order mark is dropped and
+     * decides the charset; a file without one is decoded with fallbackCharset.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadFileAsString(filename: String): String {
+    fun loadFileAsString(filename: String, fallbackCharset: Charset = Charsets.UTF_8): String {
         val BUFLEN = 1024
         // Errors opening the file propagate as IOException; the finally block closes the stream
         // and ignores close errors.
@@ -105,26 +129,17 @@
             val baos = ByteArrayOutputStream(BUFLEN)
             val buffer = ByteArray(BUFLEN)
             var length: Int = `is`.read(buffer)
-            var i = 0
-            var isMicrosoftBom = false
             while (length != -1) {
-                // i counts the bytes read so far, so only the first chunk is checked. When its
-                // first three bytes match, they are dropped and the text is decoded as UTF-8;
-                // otherwise the platform default charset is used.
-                if (i == 0 && buffer[0] == 0xef.toByte() && buffer[1] == 0xbb.toByte() && buffer[2] == 0xbf.toByte()) {
-                    // Microsoft BOM であるらしい
-                    isMicrosoftBom = true
-                    baos.write(buffer, 3, length - 3)
-                } else {
-                    baos.write(buffer, 0, length)
-                }
-                i += length
+                baos.write(buffer, 0, length)
                 length = `is`.read(buffer)
             }
-            return if (isMicrosoftBom)
-                String(baos.toByteArray(), Charset.forName("UTF-8"))
+            val bytes = baos.toByteArray()
+            // A mark in the file wins over the charset named by the caller.
+            val bom = findByteOrderMark(bytes)
+            return if (bom != null)
+                String(bytes, bom.length, bytes.size - bom.length, bom.charset)
             else
-                String(baos.toByteArray())
+                String(bytes, fallbackCharset)
         } finally {
             try {
                 `is`.close()
@@ -132,6 +147,13 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the byte order mark that the bytes start with, or null if there is none.
+     */
+    private fun findByteOrderMark(bytes: ByteArray): ByteOrderMark? {
+        return ByteOrderMark.values().firstOrNull { it.isAtStartOf(bytes) }
     }
 
     fun bytesToHex(bytes: ByteArray): String {
